FlowLayout decides where rows break in two separate places. The measure pass and the layout pass each run their own copy of the wrapping loop, with their own variables and their own way of closing the last row. Any later change to how rows break, such as how margins or GONE children count, has to be made twice and kept in step by hand. If the copies drift, the measured height stops matching what actually gets laid out. Row breaking should be defined once and shared by both passes. The measured sizes and child positions must stay exactly as they are today.

Today onMeasure measures each child and, in the same loop, tracks lineWidth and lineHeight. When the next child would overflow sizeWidth, it closes the row by folding lineWidth and childWidth into width and adding lineHeight to height. The last iteration closes the final row. onLayout clears rows and rowHeights and walks the children again against getWidth(). It closes a row when childWidth plus margins plus lineWidth exceeds the limit, and appends the final row after the loop. The overflow test is the same in both loops, but everything around it is written differently. One loop accumulates margins into childWidth up front, the other adds them inline. One closes the last row inside the loop, the other after it. One keeps only totals, the other keeps row lists. Nothing ties them together.

The cause is simply that measurement only needs two numbers, so it got its own lighter loop instead of reusing the row list. I want one private method that takes the wrap limit, rebuilds rows and rowHeights from the children's measured sizes including margins, and returns the width of the widest row. onLayout calls it with getWidth() and then runs its existing placement loop over rows. onMeasure first measures every child, then calls it with sizeWidth. The content height is the sum of rowHeights and the content width is the returned value.

Another option is to keep the running-total style of onMeasure and have onLayout place children on the fly. That would drop rows and rowHeights, but it rewrites placement, which works fine today. Since onLayout already needs the row lists, building them once is the smaller and safer direction. Measurement only has to add up what the lists already hold.

I need the totals to match the old onMeasure exactly. For height, the old code adds every closed lineHeight plus the last one, which is the sum of rowHeights. For width, the old code takes the max over closed lineWidth values plus the final lineWidth. It also folds in childWidth at each break, but that child starts the next row, whose lineWidth is at least childWidth and is counted when that row closes. So the maximum row width gives the same number.

Take sizeWidth 300 and three children each 120 wide and 50 tall including margins. The old loop closes a row at 240 when the third arrives, then closes 120 at the end, giving 240 by 100. The shared method yields rows of two and one child, heights 50 and 50, widest row 240, so again 240 by 100. Now take a first child 400 wide in a 300 container. The old measure branch sets width to 400 and adds a height of 0 before starting the row. The shared method records an empty row of height 0, then a 400-wide row, giving the same width and sum. With no children, the old loop never runs and reports 0 by 0. The shared method yields one empty row of height 0 and a widest width of 0, which is also 0 by 0.

GONE children are still counted toward wrapping and row height by both passes, exactly as before, and they are still skipped only when positions are set. measureChild is still called for every child before any row is built, because the method reads getMeasuredWidth and getMeasuredHeight.

The side effect is that onMeasure now fills rows and rowHeights too. That is harmless, because onLayout rebuilds them from its own width before placing anything. The field comment saying they are rebuilt on every onLayout becomes incomplete, so I will say every measure and layout pass. The placement loop used to reuse the lineViews variable declared for building rows, so it now declares its own local. The comments describing the wrap example, the oversized first child and the empty layout move to where that logic now lives. The note that the layout pass wraps against getWidth() rather than the spec size stays true, since the limit is still passed in separately. The FlowLayout type, its constructor and the children it accepts through generateLayoutParams are unchanged, so code that inflates it or finds it by id keeps working.

A test should lay out the three-child example at an exact width of 300 in a wrap_content height. It should assert a measured height of 100 and child lefts of 0, 120 and 0, with tops of 0, 0 and 50. It should also assert 0 by 0 for an empty layout under AT_MOST, and a 400-wide first child reporting width 400 under UNSPECIFIED with size 300.

@@ -19,7 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt from scratch on every onLayout. Index i holds the views of row i in child order.
+     * Rebuilt from scratch on every measure and layout pass. Index i holds the views of row i in
+     * child order.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();// 保存每一行View
     /**
@@ -58,39 +59,18 @@
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with sizeWidth 300 and children 120 wide including margins. The first two
-            // give lineWidth 240. The third would make 360, so the row closes with width 240, its
-            // height is added, and a new row starts at 120.
-            if (lineWidth + childWidth > sizeWidth) {
-                // childWidth is included so that a single child wider than the container still
-                // sets the reported width.
-                width = Math.max(width, Math.max(lineWidth, childWidth));// 取较大值
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the final row. With no children the loop never runs, and the
-            // content size stays 0 by 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Content width is the widest row and content height the sum of the row heights. With no
+        // children there is one empty row, and the content size stays 0 by 0.
+        int width = computeRows(sizeWidth);
+        int height = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += rowHeights.get(i);
         }
 
         // In AT_MOST or UNSPECIFIED mode the content size is reported as is, even if a child wider
@@ -102,43 +82,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
         // The wrap limit here is the width assigned in layout, not the measure spec size. If the
         // two differ, rows can break at different points than in onMeasure.
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-
-        int cCount = getChildCount();
-
         // 根据子View的大小，和FlowLayout的大小，确定每个孩子的位置
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // A child that is wider than the whole layout and comes first still triggers this
-            // branch, adding an empty row of height 0.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // 处理最后一行
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        computeRows(getWidth());
 
         int top = 0;
         // 得到总行数
@@ -146,7 +93,7 @@
 
         for (int i = 0; i < rowCount; i++) {
             // 当前行的views和高度
-            lineViews = rows.get(i);
+            List<View> lineViews = rows.get(i);
             int lineHeights = rowHeights.get(i);
 
             int cl = 0;
@@ -177,4 +124,46 @@
         }
 
     }
+
+    /**
+     * Splits the children into rows that fit within maxWidth, rebuilding rows and rowHeights, and
+     * returns the width of the widest row. Widths and heights include each child's margins.
+     */
+    private int computeRows(int maxWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int maxLineWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example with maxWidth 300 and children 120 wide including margins. The first two
+            // give lineWidth 240. The third would make 360, so the row closes with width 240 and
+            // a new row starts at 120. A child that is wider than the whole layout and comes first
+            // still triggers this branch, adding an empty row of height 0.
+            if (lineWidth + childWidth > maxWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);// 取较大值
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        // 处理最后一行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+        return maxLineWidth;
+    }
 }
